Salary report display schemes and display settings leave no trace in the logs. When a scheme is copied for another form, such as the approval detail form, nothing records which scheme was copied, what the copy became or how many entry rows went with it. If the source scheme cannot be loaded, the only sign is a bare failure with no scheme id. When a user has no default scheme or no saved display setting, the service quietly returns nothing. Support needs these lookups and copies recorded with their ids, so that unexpected report layouts can be explained.

The service has two kinds of work. One is copying a display scheme: `copyDisplayScheme` loads the scheme by id and hands it to `copyValues`. That method walks every property except `id` and recurses into entry collections row by row, and the new object is then saved with `sourceid` and `formid` set. The other is per-user lookups. `queryDefaultScheme` filters on `reportformid`, `isdefault` and `creator`. `getDisplaySetting` filters on `reporttype` and `creator`, and it returns an empty map when nothing is stored. None of these paths writes anything to a log.

The copy path is the one most in need of diagnostics. It runs from the approval flow, where `copyDisplayScheme(reportSchemeId, "hsas_calapprovebilldetail")` creates a private copy of a report scheme. If the copied report later looks wrong, say with columns missing or subtotals gone, nothing shows which source scheme was used, what id the copy received or how much entry data was carried across. Because `copyValues` recurses silently, even the size of the copy is unknown.

There is also a failure mode with no context. If `helper.loadSingle(schemeId)` finds nothing, probably by returning null, then `copyValues` dereferences `source.getDynamicObjectType()` and the failure carries neither the scheme id nor the form id. I do not want to change what callers get. The approval plugin presumably expects today's behaviour, and swapping in a different exception type would change that. So I only log an error naming `schemeId` and `formId` before the existing code fails in the same place and the same way. A comment at that spot says the check only records the missing scheme.

To report how much was copied, `copyValues` returns the number of entry rows it copied, counting nested rows too. Each row adds one plus whatever its own recursive call returns. The method is private, so the return type can change without affecting any other class. The recursion already visits every row, so the count costs nothing extra. At each collection I also log, at debug level, the entry name and how many direct rows were copied into it. That helps when one particular entry, such as the column list, comes out short. I update the comment above the collection branch so that it describes the returned count.

After `helper.saveOne(copy)` I log at info level the source scheme id, the form id, the copy's `id` and the total row count. The copy's `id` is read through `copy.get("id")`. This uses the same get-by-name access the file already uses, and after the save it probably holds the newly assigned key. Take a scheme 100 with one entry of three rows, each holding two nested rows. Today the copy succeeds and nothing is written. With the change, three debug lines report two rows for the nested entry, and one debug line reports three rows for the top entry. Then an info line reports scheme 100 copied for formId=hsas_calapprovebilldetail, with entry rows copied=9, since 3 × (1 + 2) = 9. A scheme with no entries reports 0.

For the per-user lookups, the gap is the silent empty result. `queryDefaultScheme` returns null when the current user has marked no default for the form. `getDisplaySetting` returns an empty map, and as its own comment notes, callers then have to cope with missing `isshowtotal` and `sumtype`. Because both filter on `creator`, the usual explanation for "my report has no totals" is simply that this user never saved a setting. A debug line with the form id or report type and the current user id makes that visible. I use debug here because missing defaults are normal and common, and an info line on every report open would be noise. For the default scheme I keep the query result in a local variable so that I can check it before returning. The return value stays exactly the same.

I considered logging cache hits and misses in `getRptTypeVo` and `getMoreFilterNodes`. That would be generic cache tracing, though, rather than something about schemes, and those methods already key by form id correctly. I leave them alone so the change stays focused on scheme copies and per-user settings.

For logging I use the platform's own `Log` and `LogFactory`, which come from the same framework the file already imports its form, ORM and entity classes from. I add a single static logger for the class. Messages are built with `String.format`, so nothing depends on placeholder support in the logger and the text reads the same at every level. The user id goes through `%s`, which works whatever numeric type `getCurrUserId` returns.

Nothing a caller sees changes. `copyDisplayScheme` still returns the saved copy, and a missing source still fails inside `copyValues` as before. `queryRptDisplaySchemeObj` is untouched. `getDisplaySetting` returns the same map in both branches. A test should pin down several things. The nested-row count, 9 for the example above, should reach the info message. The copy must still carry no source ids and must still get `sourceid` and `formid`. A missing source scheme should produce the error line and then the same failure as today. `queryDefaultScheme` and `getDisplaySetting` should return null and an empty map, unchanged, when nothing is stored.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.report.RptDisplayService;
 import kd.swc.hsbp.business.report.RptShowNodeVo;
@@ -31,21 +33,31 @@
  */
 public class SalaryRptService {
 
+    private static final Log LOG = LogFactory.getLog(SalaryRptService.class);
+
     /**
      * 复制报表显示方案供指定表单使用，副本的来源方案为原方案
      */
     public static DynamicObject copyDisplayScheme(Long schemeId, String formId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryrptdisplayschm");
         DynamicObject source = helper.loadSingle(schemeId);
+        if (source == null) {
+            // The copy below still fails as before; this only records which scheme was missing.
+            LOG.error(String.format("copyDisplayScheme: display scheme %s not found, formId=%s", schemeId,
+                formId));
+        }
         DynamicObject copy = helper.generateEmptyDynamicObject();
-        copyValues(source, copy);
+        int copiedRows = copyValues(source, copy);
         copy.set("sourceid", schemeId);
         copy.set("formid", formId);
         helper.saveOne(copy);
+        LOG.info(String.format("copyDisplayScheme: copied scheme %s for formId=%s as %s, entry rows copied=%d",
+            schemeId, formId, copy.get("id"), copiedRows));
         return copy;
     }
 
-    private static void copyValues(DynamicObject source, DynamicObject target) {
+    private static int copyValues(DynamicObject source, DynamicObject target) {
+        int copiedRows = 0;
         for (IDataEntityProperty p : source.getDynamicObjectType().getProperties()) {
             Object value = source.get(p.getName());
             // id is skipped at every nesting level, so the source's ids are never written onto the
@@ -55,16 +67,20 @@
             }
             // Entry collections are copied row by row into new rows of the target's collection,
             // recursing so nested entries are copied too. Other values, including referenced
-            // objects, are set as they are.
+            // objects, are set as they are. The returned count covers rows at every depth.
             if (value instanceof DynamicObjectCollection) {
                 DynamicObjectCollection rows = target.getDynamicObjectCollection(p.getName());
+                int entryRows = 0;
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    copyValues(row, rows.addNew());
+                    copiedRows += 1 + copyValues(row, rows.addNew());
+                    entryRows++;
                 }
+                LOG.debug(String.format("copyValues: entry %s copied %d rows", p.getName(), entryRows));
             } else {
                 target.set(p.getName(), value);
             }
         }
+        return copiedRows;
     }
 
     /**
@@ -76,7 +92,13 @@
         // Defaults are filtered by creator, so each user gets only the scheme they marked as
         // default.
         filter.and(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
-        return new SWCDataServiceHelper("hsas_salaryrptdisplayschm").queryOne("id", new QFilter[] {filter});
+        DynamicObject scheme =
+            new SWCDataServiceHelper("hsas_salaryrptdisplayschm").queryOne("id", new QFilter[] {filter});
+        if (scheme == null) {
+            LOG.debug(String.format("queryDefaultScheme: no default display scheme for formId=%s, userId=%s",
+                formId, RequestContext.get().getCurrUserId()));
+        }
+        return scheme;
     }
 
     public static DynamicObject queryRptDisplaySchemeObj(long schemeId) {
@@ -124,6 +146,9 @@
         if (setObj != null) {
             setting.put("isshowtotal", setObj.getBoolean("isshowtotal"));
             setting.put("sumtype", setObj.getInt("sumtype"));
+        } else {
+            LOG.debug(String.format("getDisplaySetting: no display setting for rptType=%s, userId=%s", rptType,
+                RequestContext.get().getCurrUserId()));
         }
         return setting;
     }
